When the database update at the end of a lock run throws, the failure is logged and the sequence moves straight on to notifying and finalizing, so a brief database problem can leave the end of the run unrecorded. Let whoever builds the orchestrator ask for that one step to be tried again after pauses of their choosing, before its failure counts as final. Each failed try should be logged. Without such a request everything must behave as it does now, and a cancellation must still stop the sequence at once, even during a pause.

The run end is a fixed sequence: UI effects, notification, windows, database, end notice, finalize. Each step is wrapped on its own, so an exception becomes a log entry and the next step starts. That suits the cosmetic steps, since a missed refresh costs little. The database step is different: finalizeController.updateDbForLockEnd() is called exactly once, and if it throws, the block logs "lockRunEnd updateDbForLockEnd failed" and the sequence carries on towards finalizing. A momentarily locked database is therefore handled the same way as a permanently broken one, and the run's end is probably never written.

What is missing is a second chance for this step only. I don't want to repeat the whole sequence, because that would notify and hide things twice, and I don't want to stop after a failed update, because carrying on is the stated design. Trying the update again inside its own step leaves the order intact: the end notice simply waits until the update has succeeded or run out of tries.

For the option I prefer a list of pauses in milliseconds over an attempt count plus a separate delay. One value says both how often and how patiently to retry, growing pauses need no formula, and there is no awkward count such as zero attempts to reject. An empty list naturally means a single try. It goes last in the constructor with an empty default, so BackgroundService, which builds the orchestrator, keeps compiling and keeps today's behaviour whether it passes its arguments by position or by name.

The default has to be empty for another reason too. I can't assume that updateDbForLockEnd is safe to repeat after failing halfway through; if it writes several rows outside a transaction, a second call might double something. That still has to be checked before anyone turns retries on, so the choice belongs to the caller.

The loop belongs inside the block given to runOnIo, not around it. The runner is supplied by the caller and might handle exceptions in its own way, whereas a loop directly around the update sees the real failure every time. It also keeps one dispatch and one label for the step. Waiting with delay suspends instead of blocking, so a pause need not occupy an IO thread.

Cancellation needs care, because runCatching catches it as well. Every early attempt has to rethrow a CancellationException before logging anything, or a cancelled run would be logged as a failed try. The pause sits outside that wrapper, so a cancellation there leaves the helper directly, reaches the step's existing check and is rethrown. That stops the sequence just as a cancellation inside the step does now. Long pauses do widen the window for this, so sensible values are short.

Take an update that throws on its first call and would work on a second. At present there is one call, one "lockRunEnd updateDbForLockEnd failed" entry, and the sequence moves on without the update. With pauses of 200 and 1000, the first failure is logged as attempt 1 with the next try in 200 ms, the second call succeeds, and the helper returns without using the 1000 ms pause or logging the final message. If the update always throws, the same pauses give three calls, two attempt entries and then the existing message for the last failure. With an empty list the loop body never runs, and there is one call and at most that one existing message, exactly as today.

Tests should pin down the call count and the logged messages for those cases: an empty list, a success on the second try, and failure on every try, with the end notice still following the last one. A further test should cancel during a pause and check that neither another update call nor the end notice happens. Virtual time makes the pauses cheap to verify. The file's opening comment describes how failures are treated, so it has to mention that the database step may be tried again.

@@ -2,7 +2,8 @@
  * Ends a lock run by running fixed steps in order, switching between caller-supplied UI and IO
  * runners: hide UI effects, refresh the screen-time notification, clean up windows, update the
  * database, notify the end, then finalize. Each step is wrapped on its own, so a failure is logged
- * and the next step still runs. A CancellationException is rethrown and stops the sequence.
+ * and the next step still runs. The database step can be tried again after caller-set pauses before
+ * its failure is final. A CancellationException is rethrown and stops the sequence.
  * Runtime-only state is released last, on the IO dispatcher, in a non-cancellable context.
  */
 package com.ralrotro.silent
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,7 +24,12 @@
     private val runOnIo: suspend (label: String, block: suspend () -> Unit) -> Unit,
     private val logError: (message: String, error: Throwable) -> Unit,
     private val uiEffectsController: UiEffectsController,
-    private val finalizeController: LockRunEndFinalizeController
+    private val finalizeController: LockRunEndFinalizeController,
+    /**
+     * Pauses in milliseconds between tries of the database update, one further try per entry.
+     * Empty means a single try. Only set this if the update may safely run again after a failure.
+     */
+    private val updateDbRetryDelaysMs: List<Long> = emptyList()
 ) {
     /**
      * These are functions, not values, so each one is read when a step runs.
@@ -69,10 +76,12 @@
 
         runCatching {
             runOnIo("lockRunEnd.io.updateDbForLockEnd") {
-                finalizeController.updateDbForLockEnd()
+                // Retried inside the block, so the step stays one dispatch under one label.
+                updateDbWithRetries()
             }
         }.onFailure { t ->
             if (t is CancellationException) throw t
+            // Only the failure of the last try arrives here; earlier ones are already logged.
             logError("lockRunEnd updateDbForLockEnd failed", t)
         }
 
@@ -116,6 +125,29 @@
         }
     }
 
+    /**
+     * Tries the database update, then tries again after each configured pause until one try
+     * succeeds. The failure of the last try is thrown to the caller; those before it are logged.
+     */
+    private suspend fun updateDbWithRetries() {
+        updateDbRetryDelaysMs.forEachIndexed { index, pauseMs ->
+            runCatching {
+                finalizeController.updateDbForLockEnd()
+            }.onSuccess {
+                return
+            }.onFailure { t ->
+                if (t is CancellationException) throw t
+                logError(
+                    "lockRunEnd updateDbForLockEnd attempt ${index + 1} failed, next try in $pauseMs ms",
+                    t
+                )
+            }
+            // Outside runCatching, so a cancellation during the pause ends the retries at once.
+            delay(pauseMs)
+        }
+        finalizeController.updateDbForLockEnd()
+    }
+
     companion object {
         private const val TAG = "LockRunEndOrchestrator"
     }
